A seat only checks that its block position is not air. If the chair is swapped for a different block, the seat keeps its rider floating on a block that was never a seat. That happens when a piston pushes the chair away and leaves its head behind, or when a command sets something else there. The seat should be removed as soon as the block it belongs to is replaced by a different block, not only when that block becomes air. Rotating or otherwise re-stating the same block must not throw the rider off, and saved seats must keep loading as before.

Today the server-side tick does two things. If the seat has no passenger (method_5782 is false) it is discarded at once. Otherwise it reads the block state at source and discards the seat only when that state is air (method_26215). Nothing else about the block at source is looked at, so any non-air block counts as a valid owner for the seat.

That leaves a real gap. Take a chair at CHAIR with a player sitting on it. Something then replaces the chair with stone, say a /setblock. Under the present lines the tick sees stone, method_26215 is false, discard is false, and the seat stays. The player keeps sitting one above a stone block. The same thing happens when a piston pushes the chair. Mid-push the position holds the moving-piston block, and afterwards it can hold the extended piston head. Both are non-air, so the seat survives either way. The comment in the tick says the seat goes when "the block it belongs to is gone". A replaced block is gone in every sense a player cares about, so the current check falls short of its own stated intent.

To tell "same block" from "different block", the seat has to know which block it was made for. The obvious place to record that is NBT, next to sx, sy and sz. But that would change what a saved seat holds. I would rather not touch the stored format for this. Old saves and anything that reads those three keys should stay exactly as they are. Instead I remember the block in a plain field that is not saved. It is filled lazily: the first server tick that finds a non-air block at source records that block (method_26204 on the state). Every later tick then requires the state at source to still be that block (method_27852). Air still fails immediately, exactly as before.

Why lazy rather than in create? create receives a world, a position, a seat height and a yaw. Reading the world there would make every caller of create depend on a world that can answer method_8320, and at least one test builds a seat on a bare class_3218 just to render it. Loaded seats also never pass through create, so they would need the lazy path anyway. With one path for both, a freshly created seat and a reloaded one behave the same. The cost is small: the block is fixed one tick later than the seat's creation. In normal use the chair block is already in place when SeatBlock makes the seat, so the first tick captures the chair itself.

Why compare blocks rather than full states? Chairs have a facing, and may well gain other properties such as waterlogging. If I compared whole states, rotating a chair or pouring water into it would eject the rider, which nobody wants. Comparing the block keeps every state change of the same block valid and treats only a genuinely different block as a replacement. I also considered checking whether the block is some seat block class. That would tie this entity to a block type I would have to look up. It would also wrongly accept one kind of chair being swapped for another. Remembering the actual block avoids both problems.

The tick becomes simpler as well. It discards when there is no passenger or when the source is no longer intact, and the block check moves into a small private helper. The short-circuit keeps the current order. A seat without passengers is discarded without the world being read at all, as it is now, so the empty-seat test keeps its result.

The helper has three outcomes. Air returns false. No remembered block yet means the current block is recorded and true is returned. Otherwise the result is whether the state is still that block. Since a seat with no remembered block always gets one on its first tick with a non-air source, the null case only ever occurs once per seat lifetime, or once after each NBT read.

The NBT read needs one more line. method_5749 replaces source with the saved position. A block remembered for the old position would be meaningless for the new one, so the read clears the remembered block and the next tick captures it afresh. The write side does not change: the same three int keys, same names, same values. The loaded-seat test that round-trips pos(-7, 70, 12) through method_5647 and back still gets that position from getSource.

One limitation follows from not saving the block. If the chair is replaced while its chunk is unloaded, the first tick after loading takes the replacement as the seat's block. That case is rare, because a seat only lives while someone sits on it. It is the same blind spot the air check has today for anything that happens between save and load. I prefer accepting it over changing saved data.

Worked values under the new lines: a chair at CHAIR with a rider. On tick one the state is the chair, so the chair block is recorded and the seat stays. Stone is then set at CHAIR. On tick two, method_27852 against the chair block is false, so the seat is discarded where before it stayed. If the chair is instead rotated from north to east, tick two finds the same block and the seat stays, as it did before. A seat created with a rider over a position that holds air, like the riding case at pos(-3, 1, 3) if nothing is placed there, is discarded on its first tick under both versions.

Other members are untouched. method_24829 still puts the passenger one above the source block, and the passenger check, create's placement maths, getSource and the constructor all stay as they are. The only caller-visible change is that seats disappear in the replaced-block case. The file header comment describes exactly when a seat is discarded and what NBT holds, so it has to be rewritten to mention the replaced-block rule and the unsaved block. The comment in the tick is reworded to match.

A test should pin down the new rule and the cases it must not break. Put a chair at CHAIR, mount a rider and tick once; the seat must still be alive. Set a different block at CHAIR and tick again; the seat must be removed. In a second case, change only a property of the chair's state between the ticks and assert the seat survives. A third case reads NBT into a seat that has already ticked, pointing it at a new position holding some other block, and checks that the seat survives the next tick because the remembered block was reset. The existing empty-seat and NBT round-trip tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entity that is tied to the block position it was made for. create centres it on that block at a
  * chosen height. On the side where field_9236 is false, each tick discards it once method_5782 is
- * false or the block state at source is empty. The source position is saved under three int NBT
- * keys.
+ * false, or once the block state at source is empty or no longer belongs to the block first seen
+ * there. The source position is saved under three int NBT keys; the block first seen is not saved
+ * and is taken again from the world after a load.
  */
 package gg.solvenor.ornate.entity;
 
@@ -10,9 +11,11 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2680;
 import net.minecraft.class_2945;
 
 public class SeatEntity extends class_1297 {
@@ -20,6 +23,12 @@
      * Stays at field_10980 until create or an NBT read sets it.
      */
     private class_2338 source = class_2338.field_10980;
+
+    /**
+     * The block found at source on the first server tick where it was not air. It is not saved, so
+     * it is null until that tick, and it is cleared again whenever an NBT read moves source.
+     */
+    private class_2248 sourceBlock;
 
     public SeatEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -55,18 +64,31 @@
             return;
         }
 
-        final boolean discard;
+        // Remove the seat once it is empty or the block it belongs to is gone or replaced
+        if (!this.method_5782() || !this.isSourceIntact()) {
+            this.method_31472();
+        }
+    }
 
-        // Remove the seat once it is empty or the block it belongs to is gone
-        if (this.method_5782()) {
-            discard = this.method_37908().method_8320(this.source).method_26215();
-        } else {
-            discard = true;
+    /**
+     * Whether the block at source is still the one the seat belongs to. The first non-air block
+     * seen there is remembered; a later tick that finds air or a different block, such as a piston
+     * head or a block set over the chair, counts as the source being gone. Other states of the
+     * same block, like a new facing, still count as intact.
+     */
+    private boolean isSourceIntact() {
+        class_2680 state = this.method_37908().method_8320(this.source);
+
+        if (state.method_26215()) {
+            return false;
         }
 
-        if (discard) {
-            this.method_31472();
+        if (this.sourceBlock == null) {
+            this.sourceBlock = state.method_26204();
+            return true;
         }
+
+        return state.method_27852(this.sourceBlock);
     }
 
     @Override
@@ -107,6 +129,8 @@
     protected void method_5749(class_2487 nbt) {
         // These key names must match the ones method_5652 writes.
         this.source = new class_2338(nbt.method_10550("sx"), nbt.method_10550("sy"), nbt.method_10550("sz"));
+        // The remembered block belonged to the old source; take it again on the next tick.
+        this.sourceBlock = null;
     }
 
     @Override
